The entry condition chooser can only be worked comfortably with the mouse. Nothing in the dialog makes Enter confirm or Escape cancel, no button has an access key, and double-clicking a choice does no more than a single click. Users who add many conditions in a row have to aim at OK every time.

We want the dialog fully usable from the keyboard: Enter confirms, Escape cancels, each button has an access key that suits its translated label, and focus starts on the preselected choice. Double-clicking an available choice should pick and confirm it. Callers must keep getting the same results.

The constructor puts the choice panel in the centre and the button panel at the bottom, and then it is finished. No default button is named on the root pane, no key is bound and no mnemonic is set. Before showing, `setup` selects the condition button, centres the dialog and packs it. So the dialog has whatever the look and feel gives a bare set of buttons: Tab to move around and Space to press. For a modal question with three choices and two answers that is thin.

The class comment says what a controller receives: item events from the radio buttons, action events from both buttons, and window events. That contract decides the shape of the solution. The controller compares the text of the pressed button with `OK_BUTTON_TEXT` and drops the user's choice if it differs. A shortcut that hid the dialog by itself would bypass that check, and Escape could then leave the preselected condition standing as if it had been confirmed. Every shortcut therefore has to end in a real press of `okButton` or `cancelButton`.

`doClick` gives exactly that. It fires an ordinary action event whose source is the button, so the controller cannot tell Escape from a click on Cancel and needs no new code. I use one `cancelAction` that presses Cancel and one mouse listener that presses OK. Both belong to the dialog, not to a controller, because the dialog is a shared instance that outlives each controller. They are wired once from the constructor, and I say so in the comments on `setController` and `removeController`.

Escape goes into the root pane's input map for the focused window, so it works wherever the focus is. Enter is best served by the root pane's default button, since Swing already has the mechanism and the look and feel marks the button for the user. Binding Enter by hand to OK would work but would lose that visual cue.

The default button has one trap of its own. When a dialog is disposed instead of hidden, its components are detached from the screen, and a `JButton` that is detached clears itself as its root pane's default. If I set it only in the constructor, Enter could work on the first showing and stop on the second, depending on how the controller closes the dialog. Setting it in `setup` makes it right in both cases, and repeating it costs nothing.

The second trap is Enter while Cancel has the focus. Some look and feels let the default button follow the focus, but others, Metal among them, do not. There a user who tabs to Cancel and hits Enter would press OK, the opposite of what the focus says. I bind Enter on `cancelButton` itself, for when it is focused, to the same `cancelAction`. A focused component's own bindings are consulted before those of the window, so Cancel wins there and the default button wins everywhere else. Where the default does follow the focus, my binding still consumes the key first, so Cancel is not pressed twice.

Focus needs care because the dialog is reused. On a later showing of a window that was only hidden, Swing tends to return the focus to the component that had it last, which could be Cancel. With the new Enter binding that would make a quick Enter cancel. So `setup` asks for the focus on `conditionButton`, the choice it has just selected. The request has to come after `pack`, because a component must be realised before it can be remembered as the one to receive focus when the window opens.

Mnemonics are harder, because the labels come from `CP.getMaintenanceText` in the main locale. A hard-coded letter would fit one language and look wrong or clash in another, and I have no text entries that carry a letter. I derive the key from the label instead: walk the buttons in order and give each the first letter of its own text that no earlier button has taken. Choosing the first free letter also means Swing underlines the character I had in mind, since it marks the first occurrence.

Suppose the labels are "Condition", "Event filter", "Benefit filter", "OK" and "Cancel". Under the present lines none of them has a mnemonic, so Alt+E does nothing. Under the new lines the keys come out as C, E, B and O, and Cancel, finding C taken, gets A. Alt+E then selects the event filter through the normal button model, so the controller gets the usual item events. A radio button that is disabled ignores its mnemonic without any help from me.

I accept only the plain letters A to Z, and I test the character before converting it to upper case. Key codes for those letters match their upper-case characters, which does not hold for accented or non-Latin letters. Testing first also matters for the Turkish dotless i, whose upper-case form is a plain I: it would otherwise yield a key that the label may not contain. A label with no usable free letter simply gets no mnemonic, which is where every button stands today, and Enter and Escape still work.

For the double-click I listen for a click count of exactly two with the first mouse button on a radio button. By the time the clicked event arrives the release has already selected that radio, so the controller knows the choice before OK is pressed. Taking a double-click on the event filter as the example: the present lines leave it selected with the dialog still open, while the new lines select it and then fire OK once. Swing still delivers mouse events to listeners of a disabled component, so the listener has to check `isEnabled` itself. Without that check, double-clicking a greyed-out choice would confirm whichever other choice was selected.

The public constants, the method signatures and the button texts stay as they are, which matters because the controller compares against those texts. Setting a mnemonic does not change what `getText` returns. What a user does notice is that Enter, Escape and double-click now close the dialog, probably through the same controller code that handles a click, and that letters may be underlined. I notice that `setup` centres the dialog before it packs it, but placement is a separate question and I leave that order alone.

The comments need to follow. The class comment says the constructor only lays out the components, which stops being true, and its account of `showDialog` should mention the default button and the focus. The comment on `setup` gets the same addition.

A test should find the buttons in the component tree, attach an action listener to each and trigger the root pane's Escape binding, expecting one event from Cancel and none from OK. It should do the same for Enter bound on Cancel. Double-click events sent to an enabled and to a disabled radio button should give one OK event and none respectively. The mnemonics that are set should all be distinct and occur in their labels. The default button and initial focus are best checked over two showings with a dispose between them, which needs a real display and a helper thread because the dialog is modal.

@@ -1,9 +1,13 @@
 /*
  * Modal singleton dialog that lets the user pick one of three entry condition kinds with radio
- * buttons and confirm with OK or Cancel. The constructor only lays out the components. A
+ * buttons and confirm with OK or Cancel. The constructor lays out the components and installs the
+ * shortcuts: Enter confirms, Escape cancels, a double-click on an enabled choice confirms it, and
+ * the buttons get mnemonics derived from their labels. All shortcuts press the OK or Cancel
+ * button, so they reach the controller like a mouse click. A
  * controller passed to setController receives item events from every radio button, action events
- * from both buttons and window events. showDialog groups the radios and selects the condition
- * choice each time before display. removeController undoes the listener wiring, the grouping and
+ * from both buttons and window events. showDialog groups the radios, selects and focuses the
+ * condition choice and makes OK the default button each time before display.
+ * removeController undoes the listener wiring, the grouping and
  * the selection, so the shared instance can be reused with another controller.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.view;
@@ -16,12 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class EntryConditionTypeChooserDialog
 	extends JDialog
@@ -36,6 +50,10 @@
 	public final static String OK_BUTTON_TEXT = CP.getMaintenanceText(1002, 16025 ,LanguageManager.getMainLocale());
 	public final static String CANCEL_BUTTON_TEXT = CP.getMaintenanceText(1002, 16064 ,LanguageManager.getMainLocale());
 	private final static String TITLE = CP.getMaintenanceText(1002, 16140 ,LanguageManager.getMainLocale());
+	/**
+	 * Key under which the cancel action is stored in the input and action maps; never displayed.
+	 */
+	private final static String CANCEL_ACTION = "cancelEntryConditionTypeChoice";
 	
 	/**
 	 * Holds the one dialog; getInstance creates it on the first call and returns it on every later
@@ -64,6 +82,31 @@
 	private JPanel buttonPanel = new JPanel();
 	
 	private ComponentHandler componentMover = new ComponentHandler();
+	
+	/**
+	 * Presses the cancel button, so the controller gets the same action event as for a click.
+	 */
+	private Action cancelAction = new AbstractAction(){
+		
+		public void actionPerformed(ActionEvent event){
+			
+			cancelButton.doClick();
+		}
+	};
+	/**
+	 * Presses the OK button when a choice is double-clicked. Disabled radio buttons still deliver
+	 * mouse events, so they have to be ruled out here.
+	 */
+	private MouseListener doubleClickListener = new MouseAdapter(){
+		
+		public void mouseClicked(MouseEvent event){
+			
+			boolean doubleClick = event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2;
+			if(doubleClick && event.getComponent().isEnabled()){
+				okButton.doClick();
+			}
+		}
+	};
 
 	private EntryConditionTypeChooserDialog(Frame frame){
 		
@@ -77,11 +120,33 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		contentPane.add(buttonPanel,BorderLayout.SOUTH);
+		installShortcuts();
+		assignMnemonics();
+	}
+	
+	/**
+	 * Binds Escape for the whole dialog and the double-click for every choice.
+	 */
+	
+	private void installShortcuts(){
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+		// Not every look and feel lets the default button follow the focus. Without this binding
+		// Enter would press OK there even while the cancel button has the focus.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION);
+		cancelButton.getActionMap().put(CANCEL_ACTION, cancelAction);
+		conditionButton.addMouseListener(doubleClickListener);
+		eventFilterButton.addMouseListener(doubleClickListener);
+		benefitFilterButton.addMouseListener(doubleClickListener);
 	}
 	
 	
 	/**
 	 * Sets the controllers for the ui elemnts.
+	 * The shortcuts need no listener of their own, they arrive as action events of the two buttons.
 	 * @param controller a {@link EntryConditionTypeChooserDialogController} with all the listeners for the ui elements.
 	 */
 	
@@ -111,7 +176,8 @@
 		benefitFilterButton.setEnabled(enabled);
 	}	
 	/**
-	 * Groups the radio buttons, selects the condition button and lays out the dialog.
+	 * Groups the radio buttons, selects the condition button and lays out the dialog. Also makes OK
+	 * the default button and lets the focus start on the condition button.
 	 */
 	
 	private void setup(){
@@ -125,7 +191,12 @@
 		buttonGroup.add(benefitFilterButton);
 		conditionButton.setSelected(true);
 		componentMover.center(this);
+		// Set on every showing, because a button clears itself as the default when the dialog is
+		// disposed.
+		getRootPane().setDefaultButton(okButton);
 		pack();
+		// Only a realised component can ask for the initial focus, so this has to follow pack.
+		conditionButton.requestFocusInWindow();
 	}
 	/**
 	 * Sets the visibility of this to true.
@@ -150,7 +221,8 @@
 		return instance;
 	}	
 	/**
-	 * Removes the listeners of the given controller and resets the radio buttons.
+	 * Removes the listeners of the given controller and resets the radio buttons. The shortcuts
+	 * belong to the dialog and stay installed for the next controller.
 	 */
 	
 	public void removeController(EntryConditionTypeChooserDialogController controller){
@@ -175,4 +247,37 @@
 		eventFilterButton.setSelected(false);
 		benefitFilterButton.setSelected(false);
 	}
+	/**
+	 * Gives each button a mnemonic from its own label, so the keys fit the language of the texts
+	 * and no two buttons share one. A label without a free letter gets no mnemonic.
+	 */
+	
+	private void assignMnemonics(){
+		
+		AbstractButton[] buttons = {conditionButton, eventFilterButton, benefitFilterButton, okButton, cancelButton};
+		String taken = "";
+		for(int i = 0; i < buttons.length; i++){
+			int key = findFreeMnemonic(buttons[i].getText(), taken);
+			if(key != KeyEvent.VK_UNDEFINED){
+				buttons[i].setMnemonic(key);
+				taken += (char)key;
+			}
+		}
+	}
+	/**
+	 * Returns the key code of the first letter of the label that is not taken yet, or
+	 * VK_UNDEFINED. Only A to Z count, because their key codes equal the upper case characters.
+	 */
+	
+	private static int findFreeMnemonic(String label, String taken){
+		
+		for(int i = 0; i < label.length(); i++){
+			char letter = label.charAt(i);
+			boolean usable = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+			if(usable && taken.indexOf(Character.toUpperCase(letter)) < 0){
+				return Character.toUpperCase(letter);
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
 }
